Result delivery in the SDK context breaks when a result callback reacts by reporting another result, which is a normal thing for a game callback to do. The nested report flushes the same queue the outer flush is still walking, so earlier results reach the game twice and the outer flush then fails. A callback that throws leaves already-delivered results queued, and they are delivered again later. Reports from more than one thread can also interleave on the unsynchronised list. Every result should reach the callback exactly once, in reporting order, with delivery still happening synchronously.

Today `onActionCallback` does one of two things. Without a callback it appends the result to `pendingResults`, creating the list on first use. With a callback it calls `dequeueActionQueue`, which walks `pendingResults` with a for-each, hands each entry to `callback.onResult`, and clears the list only after the loop ends. Only then does it deliver the new result directly. `setCallback` stores the callback and calls the same flush. Ordering is correct as long as nothing happens during a flush. The problem is that almost anything can happen during a flush, because the flush runs game code.

Take a concrete case. No callback is set, and the SDK reports (1,100,null) and then (1,103,"u"), so the queue holds both. The game then calls `setCallback` with a callback that, on seeing action 100 for the first time, reports (1,104,null). The outer flush delivers 100. Inside the callback, `onActionCallback` sees a non-null callback, so it runs `dequeueActionQueue` again over the same list. That delivers 100 a second time, then 103, clears the list, and delivers 104. Control returns to the outer for-each. Its iterator's cursor is 1 while the size is now 0, so `hasNext` is true and `next` throws `ConcurrentModificationException` out of `setCallback`. The game has seen 100, 100, 103, 104, followed by an exception. If the callback reported 104 on every sight of 100 rather than only the first, the recursion would never end.

Exceptions cause a second, milder problem. If `onResult` throws partway through the for-each, the `clear` is never reached, so every result delivered before the throw stays queued and is delivered again on the next flush. The third problem is threading. Results are likely reported from network or SDK worker threads while `setCallback` runs on the UI thread. `ArrayList` and the unguarded `callback` field give no visibility or atomicity, so an add can race a clear and be lost.

The fix I want is the usual single-drainer loop. Every result is first appended to the queue. Then one caller at a time pulls results off the head and delivers them until the queue is empty or the callback is gone. A private `draining` flag guarded by a private lock object marks that some caller is already in the loop. Any other caller, including a reentrant call made from inside `onResult`, only enqueues and returns. The running loop picks the new entry up on its next turn. For the example above, the new order is 100, 103, 104, each delivered exactly once, and the queue ends empty. The result reported from inside the callback arrives after the one that caused it, which is the only order consistent with "delivery order matches reporting order".

Each result is removed from the queue under the lock just before it is handed over, and the callback is invoked outside the lock. Removing first means a throwing callback has consumed the result that threw. The ones behind it stay queued for the next flush and nothing is repeated. The exception still propagates to the caller, as it does now. Calling the callback outside the lock matters because game code may block, post to other threads, or call back into the SDK. Holding a lock across it would invite deadlocks. I also considered simply snapshotting and clearing the list before delivering. That still redelivers nothing, but it loses everything behind a throwing result and does not serialise delivery between threads, so the drain loop is the better shape.

Releasing the flag needs care. The loop checks for an empty queue and clears `draining` in the same synchronized block. So a result added by another thread is either seen by this loop or added after the flag is down, in which case that thread drains it itself. A plain `finally` that always resets the flag would be wrong. After a normal return, another thread may already have started its own drain, and the late reset would let a third caller start a second concurrent drain. So the `finally` resets the flag only when the loop did not release it itself, which is exactly the exception path.

The callback is read under the lock on every turn of the loop. So `setCallback` called from inside a callback takes effect for the very next queued result. Setting null from inside a callback stops the loop and leaves the rest queued, matching the existing promise that later results queue again after a null callback. I make `callback` volatile and write it under the lock in `setCallback`. The field is public, and a direct write from elsewhere should still become visible to the draining thread.

`onActionCallback` becomes uniform: enqueue under the lock, then drain. Its documented behaviour stays the same. With no callback the result waits. With a callback, leftovers go first and then this result. The list is still created lazily, still an `ArrayList`, and still exposed as the public `List` field `pendingResults`. So code that reads it after a flush and expects it empty still gets an empty list. `pendingResults` only ever grows under the lock and is only ever shrunk by the drainer, so direct readers see a consistent size once delivery has finished.

Delivery remains synchronous on the calling thread whenever no other drain is in progress. The existing sequence of queuing 100 and 103, setting a callback, then reporting 105 still produces 100, 103, 105 before each call returns, with the queue empty afterwards. Nothing about `init`, `getActivity`, `gameInfo` or the debug flag changes, and the singleton accessor is left alone. Resetting `instance` to null still yields a fresh context with its own lock and an unset flag.

The comments need updating to match. The class comment gains a sentence about reentrant and concurrent reporting. The javadoc of `dequeueActionQueue` now describes removal before delivery and the single drainer. The example on `onActionCallback` gains the reentrant case, and `setCallback` notes that a swap during delivery applies to the next queued result.

A test should cover the reentrant case above and assert the exact sequence 100, 103, 104 with no exception. It should cover a callback that throws on the first of three queued results, then check that the next flush delivers only the other two. It should check that setting null inside the callback leaves the remaining results in `pendingResults`. A concurrency test with several threads reporting while a callback counts results should end with every result delivered exactly once.

@@ -3,8 +3,10 @@
  * Activity, game info, a debug flag and the result callback. Results reported through
  * onActionCallback before any callback is set are queued in arrival order. setCallback then
  * delivers that queue. Once a callback exists, queued results are flushed before each new result,
- * so delivery order matches reporting order. init fills the activity, game and debug fields; until
- * it runs, getActivity returns null.
+ * so delivery order matches reporting order. Results reported from inside the callback, or from
+ * other threads while a delivery is running, are queued and handed over by that same delivery, so
+ * each result reaches the callback exactly once. init fills the activity, game and debug fields;
+ * until it runs, getActivity returns null.
  */
 package com.garrodor.sdk.core.common;
 
@@ -27,30 +29,62 @@
     public WeakReference<Activity> activityRef;
     public GameInfo gameInfo;
     public List<ActionResult> pendingResults;
-    public ICallback callback;
+    public volatile ICallback callback;
     public boolean debugEnabled;
+
+    /**
+     * Guards pendingResults, callback writes and the draining flag; the callback itself is always
+     * invoked outside this lock.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * True while some call is handing queued results to the callback. Other calls, including
+     * reentrant ones made from inside the callback, only enqueue and leave delivery to it.
+     */
+    private boolean draining;
 
     private SdkContext() {
     }
 
     /**
-     * Hands each queued result to the callback in insertion order, then empties the list; does
-     * nothing when there is no callback or nothing is queued.
+     * Hands queued results to the callback one at a time in insertion order. Each result leaves
+     * the queue just before it is delivered, so a callback that throws never sees it twice and the
+     * results behind it stay queued for the next flush. Only one call drains at a time; results
+     * queued meanwhile are picked up by the same loop. Stops when the queue is empty or the
+     * callback has been cleared.
      */
     private void dequeueActionQueue() {
-        if (this.callback == null) {
-            return;
+        synchronized (this.queueLock) {
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
         }
 
-        if (this.pendingResults == null || this.pendingResults.size() == 0) {
-            return;
+        boolean released = false;
+        try {
+            while (true) {
+                ICallback current;
+                ActionResult result;
+                synchronized (this.queueLock) {
+                    current = this.callback;
+                    if (current == null || this.pendingResults == null || this.pendingResults.isEmpty()) {
+                        this.draining = false;
+                        released = true;
+                        return;
+                    }
+                    result = this.pendingResults.remove(0);
+                }
+                current.onResult(result);
+            }
+        } finally {
+            if (!released) {
+                synchronized (this.queueLock) {
+                    this.draining = false;
+                }
+            }
         }
-
-        for (ActionResult result : this.pendingResults) {
-            this.callback.onResult(result);
-        }
-
-        this.pendingResults.clear();
     }
 
     /**
@@ -83,26 +117,28 @@
 
     /**
      * Example: with no callback, (1,2,a) and then (1,3,b) are queued; a later setCallback delivers
-     * a, then b. With a callback set, any leftovers are flushed first, then this result.
+     * a, then b. With a callback set, any leftovers are flushed first, then this result. A result
+     * reported from inside the callback is delivered after the result being handled returns.
      */
     public void onActionCallback(int module, int action, Object data) {
         ActionResult result = new ActionResult(module, action, data);
-        if (this.callback == null) {
+        synchronized (this.queueLock) {
             if (this.pendingResults == null) {
                 this.pendingResults = new ArrayList<>();
             }
             this.pendingResults.add(result);
-        } else {
-            dequeueActionQueue();
-            this.callback.onResult(result);
         }
+        dequeueActionQueue();
     }
 
     /**
      * Setting null clears the callback, and the flush returns early, so later results queue again.
+     * Called from inside the callback, the new callback receives the next queued result.
      */
     public void setCallback(ICallback callback) {
-        this.callback = callback;
+        synchronized (this.queueLock) {
+            this.callback = callback;
+        }
         dequeueActionQueue();
     }
 }
